The amount and rate controls on the reference quotation screen always start their cycle ascending: the first tap sorts up, the second sorts down, the third returns to neutral. Where a screen wants highest-first, such as rates, the user has to tap twice and sits through an ascending sort they did not want. I want an option when creating the fragment so each control's cycle starts descending instead. The choice must survive the fragment being recreated. Today's way of creating the fragment must keep behaving exactly as it does now.

Today the click handler, onViewClicked, finds the current page's ContractListFragment through instantiateItem on the current index. It ignores the click when there is no adapter, no pages or no contracts. It then switches on the clicked view. Both branches have the same shape. They clear the other control's two icons, then check whether their own up or down icon is selected. If up is selected they move to down. If down is selected they clear both and call refreshList. If neither is selected they select up. The amount branch expresses direction through setRefreshEnabled(true) or setRefreshEnabled(false). The rate branch uses setLoadMoreEnabled with the same booleans.

The direction of the first step is fixed in two places: "amountUpIv.setSelected(true)" in the amount neutral branch and "rateUpIv.setSelected(true)" in the rate neutral branch. No argument, field or override changes that. So the need comes from the code itself. There is simply no way to make a control open on descending.

I first consider where the option should live. A plain boolean field with a setter would be simplest, but a fragment can be torn down and rebuilt by the framework. A field set after construction would then silently fall back to ascending-first. Fragment arguments are kept across recreation, so I store the option in a Bundle under a private key, ARG_DESCENDING_FIRST, in a new factory newInstance(boolean descendingFirst). The class already has a static newInstance() factory, and adding an overload next to it fits the existing pattern. The other creation path in the program calls newInstance() with no arguments, and that call has to keep compiling and keep giving the ascending-first cycle. So I leave the no-argument factory untouched. It still returns a bare new ReferenceQuotationFragment with no arguments at all.

Reading the option goes through a small private isDescendingFirst. It calls getArguments and returns false when the Bundle is null or lacks the key. A fragment from newInstance() has no Bundle, so it answers false and behaves as today. I place this helper next to loadData, among the other private plumbing. Fragments created by the new factory carry the boolean explicitly. getArguments and setArguments are plain fragment methods. This class is a fragment, since it extends BaseTabFragment, so they are available without anything new beyond the Bundle import.

The click handler is where the choice acts, and I do not want to write the descending variant twice inside each case. The two cases differ in only two things: which pair of icons they cycle, and whether direction goes to setRefreshEnabled or setLoadMoreEnabled. So I factor the cycle into cycleOrdering(fragment, upIv, downIv, byAmount). Each case keeps its own responsibility of clearing the other control's icons first, so "only one ordering is shown at a time" still holds. Then it delegates. A second helper, applyOrdering(fragment, byAmount, ascending), maps a direction onto the right page call: setRefreshEnabled(ascending) for amount, setLoadMoreEnabled(ascending) for rate. That keeps the existing mapping exactly as it is. Up was true and down was false in both branches.

Inside cycleOrdering I name the icons by cycle position rather than by direction. firstIv is downIv when descending first is on and upIv otherwise, and secondIv is the other one. If firstIv is selected, I move to secondIv and apply ascending equal to descendingFirst, because the second step is ascending exactly when the cycle started descending. If secondIv is selected, both icons are cleared and refreshList is called, which matches the neutral step of the current code. If neither is selected, firstIv is selected and ascending is !descendingFirst. I compute the flag once at the top rather than calling isDescendingFirst repeatedly, so the whole cycle step reads a single consistent value.

Here is the default case under the present lines. Starting neutral, one tap on the amount control selects amountUpIv and calls setRefreshEnabled(true). A second tap selects amountDownIv and calls setRefreshEnabled(false). A third clears both and calls refreshList. Under the new lines with newInstance(), descendingFirst is false, firstIv is amountUpIv and secondIv is amountDownIv. The three taps give exactly the same selections and the same calls in the same order. The rate control likewise still goes setLoadMoreEnabled(true), then setLoadMoreEnabled(false), then refreshList.

Now the new option. With newInstance(true), starting neutral, the first tap on rate selects rateDownIv and calls setLoadMoreEnabled(false). The second tap selects rateUpIv and calls setLoadMoreEnabled(true). The third clears both and calls refreshList. Under the present lines, getting that first descending result takes two taps, with an ascending pass in between.

One edge case: the old code checked up before down when its own pair had an icon selected, and the new code checks firstIv before secondIv. The two only differ if both icons of one pair are selected together. Every path in the click handler sets at most one icon of a pair, and onDataChanged clears all four, so that state does not arise. The guards at the top of onViewClicked are untouched: no adapter, zero pages, a null fragment or zero contracts still return early and leave the icons alone.

The page listener in initView needs no change. It reads whichever of the four icons is selected and applies that ordering to the newly shown page. It asks about state, not about the order the cycle reached it in. A page selected while rateDownIv is on still gets setLoadMoreEnabled(false), whichever cycle direction is configured. The same goes for onDataChanged, which only clears the icons and returns both controls to neutral, the start of whichever cycle applies.

Some comments become wrong and I fix them. The "none -> up -> down -> none" line now states the default and names the reversed cycle for descending first. The per-case traces no longer say that the first click selects up. They now describe the mapping of up, down and neutral onto the page calls. The class header gains a sentence about the option, so readers of the overview learn that the starting direction can be chosen. The new factory and helpers carry short Javadoc in the style of the existing Javadoc on channels and lazyLoad.

I considered a simpler variant that only flips the starting icon but keeps the nested up/down checks in each case. It would duplicate a three-way conditional twice and make the amount and rate branches diverge from their own comments. Factoring the cycle removes the duplication that the option would otherwise double, and it does not touch any name other code relies on. onViewClicked keeps its signature for the generated binding, and newInstance() and showMarketChannels are unchanged for the container and the presenter.

For tests I would pin three things. First, newInstance() still yields a fragment whose getArguments is null, so ascending-first stays the default. Second, newInstance(true) yields arguments with the key set to true, and newInstance(false) yields false. Third, in a test that can drive clicks against a page with at least one contract, the default cycle calls setRefreshEnabled(true), then false, then refreshList. With descending first, the rate cycle calls setLoadMoreEnabled(false), then true, then refreshList, and the icon selection states match after each tap. A further check worth having is that a recreated fragment from newInstance(true) still starts descending, since that is why I chose arguments over a field.

@@ -5,10 +5,12 @@
  * channels and builds the tabs, and createFragment then makes a ContractListFragment for each
  * channel with this fragment as its listener. Four icon selection states record the active
  * ordering: onViewClicked changes them, the page listener re-applies them to a newly shown page,
- * and onDataChanged clears them.
+ * and onDataChanged clears them. Each control's cycle starts ascending by default; a fragment
+ * created with newInstance(true) starts each cycle descending instead.
  */
 package com.sydara.tech.modules.main.quotation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,24 @@
 
 public class ReferenceQuotationFragment extends BaseTabFragment implements QuotationContract2.View2, ContractListFragment.Listener {
 
+    /** Argument key for the direction the ordering cycle starts with. */
+    private static final String ARG_DESCENDING_FIRST = "descending_first";
+
     public static ReferenceQuotationFragment newInstance() {
         return new ReferenceQuotationFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of where the ordering cycle starts: with true, the first
+     * click on either control sorts descending, the second ascending, and the third returns to
+     * neutral. newInstance() keeps the ascending-first cycle.
+     */
+    public static ReferenceQuotationFragment newInstance(boolean descendingFirst) {
+        ReferenceQuotationFragment fragment = new ReferenceQuotationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCENDING_FIRST, descendingFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -134,6 +152,15 @@
         presenter.loadMarketChannels();
     }
 
+    /**
+     * Reads the option passed to newInstance(boolean); a fragment built with newInstance() has no
+     * arguments and starts every cycle ascending.
+     */
+    private boolean isDescendingFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DESCENDING_FIRST, false);
+    }
+
     @Override
     public void showMarketChannels(List<MarketChannel> channels) {
         // A null reply is ignored and leaves the previous tabs in place.
@@ -159,51 +186,61 @@
         // A page with no contracts cannot be sorted, so the click is ignored and the icons keep
         // their state.
         if (fragment.getContractCount() == 0) return;
-        // Each click cycles the selection: none -> up -> down -> none
+        // Each click cycles the selection of the clicked control. By default the cycle is
+        // none -> up -> down -> none; a fragment created with descending first runs
+        // none -> down -> up -> none instead.
         switch (view.getId()) {
             // Clicking amount clears the rate icons first, so only one ordering is shown at a
-            // time. Trace from neutral: first click selects up and calls setRefreshEnabled(true),
-            // the second switches to down and calls setRefreshEnabled(false), and the third clears
-            // both and calls refreshList.
+            // time. Up calls setRefreshEnabled(true), down calls setRefreshEnabled(false), and
+            // returning to neutral calls refreshList.
             case R.id.change_amount_layout:
                 rateUpIv.setSelected(false);
                 rateDownIv.setSelected(false);
-                if (amountUpIv.isSelected() || amountDownIv.isSelected()) {
-                    if (amountUpIv.isSelected()) {
-                        amountUpIv.setSelected(false);
-                        amountDownIv.setSelected(true );
-                        fragment.setRefreshEnabled(false);
-                    } else if (amountDownIv.isSelected()) {
-                        amountDownIv.setSelected(false);
-                        amountUpIv.setSelected(false);
-                        fragment.refreshList();
-                    }
-                } else {
-                    amountUpIv.setSelected(true);
-                    fragment.setRefreshEnabled(true);
-                }
+                cycleOrdering(fragment, amountUpIv, amountDownIv, true);
                 break;
             case R.id.change_rate_layout:
                 // The rate control mirrors the amount one: it clears the amount icons, then cycles
-                // up with setLoadMoreEnabled(true), down with setLoadMoreEnabled(false), then back
-                // to neutral with refreshList.
+                // with setLoadMoreEnabled(true) for up, setLoadMoreEnabled(false) for down and
+                // refreshList for neutral.
                 amountUpIv.setSelected(false);
                 amountDownIv.setSelected(false);
-                if (rateUpIv.isSelected() || rateDownIv.isSelected()) {
-                    if (rateUpIv.isSelected()) {
-                        rateUpIv.setSelected(false);
-                        rateDownIv.setSelected(true );
-                        fragment.setLoadMoreEnabled(false);
-                    } else if (rateDownIv.isSelected()) {
-                        rateDownIv.setSelected(false);
-                        rateUpIv.setSelected(false);
-                        fragment.refreshList();
-                    }
-                } else {
-                    rateUpIv.setSelected(true);
-                    fragment.setLoadMoreEnabled(true);
-                }
+                cycleOrdering(fragment, rateUpIv, rateDownIv, false);
                 break;
+        }
+    }
+
+    /**
+     * Advances one control through its cycle. The first step is up by default, or down when the
+     * fragment was created with descending first; the second step is the other direction, and
+     * the third returns to neutral and refreshes the page.
+     */
+    private void cycleOrdering(ContractListFragment fragment, ImageView upIv, ImageView downIv, boolean byAmount) {
+        boolean descendingFirst = isDescendingFirst();
+        ImageView firstIv = descendingFirst ? downIv : upIv;
+        ImageView secondIv = descendingFirst ? upIv : downIv;
+        if (firstIv.isSelected()) {
+            firstIv.setSelected(false);
+            secondIv.setSelected(true);
+            applyOrdering(fragment, byAmount, descendingFirst);
+        } else if (secondIv.isSelected()) {
+            secondIv.setSelected(false);
+            firstIv.setSelected(false);
+            fragment.refreshList();
+        } else {
+            firstIv.setSelected(true);
+            applyOrdering(fragment, byAmount, !descendingFirst);
+        }
+    }
+
+    /**
+     * Sends a direction to the page: amount ordering goes through setRefreshEnabled, rate
+     * ordering through setLoadMoreEnabled, with true for up and false for down.
+     */
+    private void applyOrdering(ContractListFragment fragment, boolean byAmount, boolean ascending) {
+        if (byAmount) {
+            fragment.setRefreshEnabled(ascending);
+        } else {
+            fragment.setLoadMoreEnabled(ascending);
         }
     }
 
